When the OpenID Provider's key set has no usable HMAC key, the error only restates the requirements: key ID "hmac", use "sig", size 256 bits. It never says what the set actually holds. Common mistakes look identical in the logs and at startup. A key with the right ID may have the wrong size or use, a correct key may carry a slightly different ID, or the set may be empty. The failure message should name the near-miss keys and say why each was turned down. Operators could then fix the key set without guessing.

Today `extractHMACKey` runs `KEY_SELECTOR` over the set and throws a `JOSEException` if nothing matches. The text of that exception is fixed. It is the same whether the set is empty, holds a 128-bit octet key with ID "hmac", holds an "enc" key with that ID, or holds a correct 256-bit signing key named "hmac-2". The selector gives a yes or no per key and no reason, so the cause is lost before the message is built.

This message matters in two places. At startup, `validateHMACKey` is called for the single-tenant context, so a bad key set stops the server with this text. At request time, `computeHMACSHA256(byte[], TenantContext)` logs the same message under AS0500 and rethrows it as a `StoreException`. In both cases the operator gets only the rule, not what broke it.

My plan is to explain the failure only after the selector has already said no. A small check, `describeRejection`, looks at one JWK against the same conditions the matcher is built with. It checks the key type, then the use, then the size, then whether the key is private. It returns a short reason, or null if the key passes every check except the key ID. A second method, `explainNoMatch`, walks the set. For keys with ID "hmac" it collects the reasons they were rejected. For other keys that would have qualified apart from their ID, it collects those IDs. It also reports an empty set directly. The returned text starts with "; " for each finding, so it can go straight after the existing sentence.

I considered replacing the selector with hand-written matching and recording reasons along the way. That would put the selection rule in two places, and the hand-written copy could drift from `JWKMatcher` in subtle ways, such as how an unset key use is treated. Keeping `KEY_SELECTOR` as the only decision keeps selection exactly as it is. The new code is limited to wording the failure. If my checks and the matcher ever disagree for some odd key, the worst result is a missing or incomplete explanation. No key is chosen or refused differently.

I also considered running a series of looser `JWKMatcher` instances, each dropping one condition. That runs the matcher several times and still does not give a readable reason per key. The direct checks are short and say exactly which property is wrong.

The order of checks in `describeRejection` is deliberate. The key type comes first, so `size()` is only asked of octet keys and the message for an RSA or EC key says what really matters. The use check separates an unset use from a wrong one, because the matcher built with `keyUse(KeyUse.SIGNATURE)` accepts neither, and "not set" is a different fix from "enc". The size check compares for equality with `KEY_SIZE_BITS`, in line with the comment on that constant. The private check comes last. Octet keys are probably always private, but the selector asks for it, so the check is kept for completeness.

The second group, keys with other IDs, matters because the `KEY_ID` comment says correct keys are ignored unless the ID is exactly "hmac". A typo in the ID is likely the most common cause and today gives no hint at all. I list those IDs, and I write "(none)" for a qualifying key with no ID at all. I also update that comment to say such keys are now named in the error.

First example: a set with one octet key, ID "hmac", use "sig", 16 bytes. Today the message ends with "required key size 256 bits". With the change it gains "; found key with ID \"hmac\" but its key size is 128 bits, not 256 bits". Second example: a set with an RSA key "rsa1" and a 256-bit signing octet key "hmac-2". Today the message is the same fixed text. With the change it ends with "; found otherwise eligible secret key(s) with key ID(s) \"hmac-2\"". The RSA key fails the type check and has a different ID, so it is left out.

An empty set gives "; the JWK set contains no keys". A set that holds only unrelated keys, such as RSA signing keys with other IDs, gives an empty explanation. In that case the message stays word for word as it is now, which is right, because there is nothing useful to add. If several keys with ID "hmac" are rejected, each gets its own clause in set order. That can make the message long, but it is still bounded by the size of the set.

Callers see the same results. `extractHMACKey` still returns the first match, cast to `OctetSequenceKey`, and a caller elsewhere in the program that turns that key into a `SecretKey` gets the same key. Both `computeHMACSHA256` overloads compute the same values. `validateHMACKey` still fails in the same cases with the same exception type. The only visible difference is a longer failure message, which also shows up in the AS0500 log line and in the `StoreException`. I update the comments in `validateHMACKey` and in the tenant-context overload so they say the message now explains the cause.

The new code needs only `java.util.ArrayList`, plus `String.join` and `StringBuilder` from the core library. All the JWK calls are standard Nimbus JOSE API: `getKeys`, `getKeyID`, `getKeyType`, `getKeyUse`, `identifier`, `size` and `isPrivate`. The two helpers are package-private and static, like `extractHMACKey`, so tests in the same package can call them directly.

Tests should cover five cases. A key with the right ID and a 128-bit size should name the size. A key with the right ID but use "enc" should name the use. A key with the right ID and no use should say the use is not set. A correct key with a different ID should list that ID. An empty set should say so. There should also be a check that a set of only unrelated keys keeps the old message unchanged, and one that a set with a valid "hmac" key never reaches the explanation and returns the same key as before.

One point to confirm: `KeyType.toString()` probably returns the plain value, such as "RSA", which is how I quote it in the type reason. If it returned something longer, the text would only read worse; it would not be wrong.

@@ -17,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The HMAC key must carry exactly this key ID; other octet keys in the set are ignored even if
-	 * they have the right size and use.
+	 * they have the right size and use. When no key qualifies, such keys are named in the error
+	 * message, since a mistyped key ID is a likely cause.
 	 */
 	static final String KEY_ID = "hmac";
 
@@ -55,6 +57,88 @@
 			.build());
 
 
+	/**
+	 * Describes why the specified JSON Web Key (JWK) is not eligible as
+	 * the HMAC key, leaving the key ID aside.
+	 *
+	 * @param jwk The JWK. Must not be {@code null}.
+	 *
+	 * @return The reason, {@code null} if the key is eligible apart from
+	 *         its key ID.
+	 */
+	static String describeRejection(final JWK jwk) {
+
+		if (! KeyType.OCT.equals(jwk.getKeyType())) {
+			return "key type is \"" + jwk.getKeyType() + "\", not \"" + KeyType.OCT + "\"";
+		}
+
+		if (! KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+			if (jwk.getKeyUse() == null) {
+				return "key use is not set, must be \"sig\"";
+			}
+			return "key use is \"" + jwk.getKeyUse().identifier() + "\", not \"sig\"";
+		}
+
+		if (jwk.size() != KEY_SIZE_BITS) {
+			return "key size is " + jwk.size() + " bits, not " + KEY_SIZE_BITS + " bits";
+		}
+
+		if (! jwk.isPrivate()) {
+			return "key has no secret part";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Explains why no key in the specified JSON Web Key (JWK) set was
+	 * selected as the HMAC key. Intended to be called only after the
+	 * selector has returned no match.
+	 *
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 *
+	 * @return The explanation, each finding prefixed with "; ", or an
+	 *         empty string if the set holds nothing worth reporting.
+	 */
+	static String explainNoMatch(final JWKSet jwkSet) {
+
+		if (jwkSet.getKeys().isEmpty()) {
+			return "; the JWK set contains no keys";
+		}
+
+		List<String> rejectedReasons = new ArrayList<>();
+		List<String> otherKeyIDs = new ArrayList<>();
+
+		for (JWK jwk: jwkSet.getKeys()) {
+
+			String reason = describeRejection(jwk);
+
+			if (KEY_ID.equals(jwk.getKeyID())) {
+				if (reason != null) {
+					rejectedReasons.add(reason);
+				}
+			} else if (reason == null) {
+				// Eligible in every respect except the key ID
+				otherKeyIDs.add(jwk.getKeyID() != null ? "\"" + jwk.getKeyID() + "\"" : "(none)");
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String reason: rejectedReasons) {
+			sb.append("; found key with ID \"").append(KEY_ID).append("\" but its ").append(reason);
+		}
+
+		if (! otherKeyIDs.isEmpty()) {
+			sb.append("; found otherwise eligible secret key(s) with key ID(s) ")
+				.append(String.join(", ", otherKeyIDs));
+		}
+
+		return sb.toString();
+	}
+
+
 	static OctetSequenceKey extractHMACKey(final JWKSet jwkSet)
 		throws JOSEException {
 
@@ -67,7 +151,8 @@
 				" tokens: " +
 				"Required key ID \"" + KEY_ID + "\", " +
 				"required key use \"sig\", " +
-				"required key size " + KEY_SIZE_BITS + " bits"
+				"required key size " + KEY_SIZE_BITS + " bits" +
+				explainNoMatch(jwkSet)
 			);
 		}
 
@@ -81,12 +166,16 @@
 	 * Validates the HMAC key.
 	 *
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @throws JOSEException If no eligible key is found. The message
+	 *                       names the rejected candidate keys and why
+	 *                       they were rejected.
 	 */
 	public static void validateHMACKey(final TenantContext tenantCtx)
 		throws JOSEException {
 
-		// The key is loaded and selected only so that a missing key fails early with a
-		// JOSEException. The result is discarded.
+		// The key is loaded and selected only so that a missing or misconfigured key fails early
+		// with a JOSEException explaining the cause. The result is discarded.
 		extractHMACKey(CachingJWKSetLoader.loadForOP(tenantCtx));
 	}
 
@@ -141,7 +230,8 @@
 
 		} catch (JOSEException e) {
 			// The error is logged with the tenant before being rethrown unchecked, so a missing or
-			// invalid key surfaces in the logs as well as to the caller.
+			// invalid key surfaces in the logs as well as to the caller, together with the reasons
+			// the candidate keys were rejected.
 			Loggers.AUTHZ_STORE_LOG.error("[AS0500]{} HMAC computation failed: {}", LogUtils.log(tenantCtx), e.getMessage());
 			throw new StoreException(e.getMessage(), e);
 		}
